The leaderboard screen shows nothing useful until five people have taken a quiz. With one to four entries it falls back to the same no-data layout as an empty board, so the first participants are told there is no ranking although the server has sent one.

Show whatever entries exist. Podium places that nobody holds yet should stay blank, with nothing left over from an earlier result, and the list below should hold the fourth and fifth places only when they exist. A podium entry without a percentage should leave that text blank rather than crash. Empty boards keep the no-data layout.

The result observer has two tests in a row. The outer one asks whether the body is non-empty, and the inner one asks whether `it.size >= 5`. Only when both hold does the screen fill the podium and the list. When the body is non-empty but shorter than five, the inner else hides `layMain` and shows `layNoData`, which is the same final layout as for an empty body. That is the whole problem: a short ranking is treated as no ranking.

The reason for the threshold is plain from the code beneath it. Indices 0, 1 and 2 are read directly for the podium, and a loop over `3..4` reads the next two. With four entries the loop would ask for index 4 and throw, so the size check protects fixed indexing. Relaxing the comparison alone would trade a misleading screen for an IndexOutOfBoundsException. The reads have to tolerate missing entries first, and after that the inner check has no purpose.

Take a board with two entries, the first at "90.0" and the second at "87.456". Today `2 >= 5` is false, so neither entry is even copied into `listLeaderBoards`, and the user sees the no-data layout. What I want is the first place reading "90%", the second reading "87.46%" in a locale that uses a point as separator, the third place blank, and an adapter with zero rows. Those texts follow from the rounding that `formatDecimal` documents for exactly these inputs.

With four entries the present result is again the no-data layout. Afterwards all three podium places are filled and the list has one row, the entry at index 3. With seven entries the podium still takes indices 0 to 2 and the adapter still gets 3 and 4, so the last two remain undisplayed. Showing more than five is a separate design question, and I leave it alone.

The three podium blocks are identical apart from the views they touch and the index they read. Adding a missing-entry branch to each of them would give three copies of the same decision. I prefer to describe one podium place as a small group of name, percentage and avatar views, keep the three groups in ranking order, and let the position in that list be the index of the entry. One routine then fills a place and one hides it, and the first, second and third cannot drift apart.

The groups need the inflated binding, which does not exist when the activity object is constructed. The progress dialog in this class already uses `by lazy` for a similar reason, so I follow that. The first access happens inside the result observer, which handles a server response, and by then `binding` has been assigned. It also means onCreate needs no extra setup step whose order somebody would have to remember.

For a place without an entry I choose `View.INVISIBLE` rather than the `gone()` helper used for the two main layouts. The podium is an arrangement of three positions, and its views are probably laid out relative to one another. Removing one from layout could pull the others out of place, whereas an invisible view keeps its space. The two container layouts continue to use `visible()` and `gone()`, since those are real alternatives to each other.

The screen refetches when it resumes, so the same views can receive several results in one lifetime. If a board shrinks from five entries to two, the third place still carries the earlier name and picture. For that reason every slot is visited on every non-empty result: it is either filled and made visible, or hidden. Filling has to set `View.VISIBLE` explicitly, or a place hidden by a short result would stay hidden when a third participant arrives. A late avatar load into a hidden view is harmless, as the view is not drawn and the next fill starts its own load.

The percentage deserves care. The current podium code uses `parentage!!`, which throws when the value is null. Until now a short board never reached that line, so a single entry without a percentage led to the no-data layout. Keeping the `!!` would turn that into a crash for the very boards this work is meant to show. I therefore use a safe call, and a missing value leaves the text empty. This also changes a board of five or more with a null percentage on the podium, from an exception to a blank text, which the request covers. Text that is present but does not parse still yields "Invalid Number" with the percent sign after it.

For the rows below the podium, dropping the podium's size and taking at most two gives the right answer at every length: no rows for up to three entries, one for four, two for five or more. Neither call throws on a short list, so no bounds check is needed. The adapter is handed a fresh ArrayList each time, the same type the present code gives it. How the adapter treats a row without a percentage is its own business and still has to be checked there.

The empty branch sets an adapter too, in order to clear rows from an earlier result. Today it clears the list, replaces it with a new one and hands that same instance to the adapter. Since the shared routine copies what it passes on, this branch can clear the list and call the routine, which then produces zero rows. Nothing else shares `listLeaderBoards` with an adapter any more and nothing reassigns it, so it can become a `val`. The user sees the same thing as before on an empty board.

The observer's outer structure stays as it is. A null body still goes to the error alert through the elvis branch, and I want that to remain reserved for null. The lambda passed to `let` ends in an if whose branches finish with the layout calls, just as they do now, so a short board does not slip into the error path. Code other than 200 is likewise untouched.

Two comments become false and need rewording: the file header, which says shorter results show the no-data layout, and the description of `listLeaderBoards`, which says it is refilled only by five or more entries. The comment explaining the five-entry requirement goes away with the requirement. The screen is opened by an Intent from the leaderboard fragment and by a Robolectric activity in the tests. Neither depends on anything I alter in the class's public shape, though a test that expects the no-data layout for a short board would have to follow the new behaviour.

Tests should pin the sizes around each boundary: zero entries gives the no-data layout, one gives a single visible place, three fills the podium with no rows, four gives one row, and five and seven both give two. Beyond sizes, I would send five entries, then two, then three to the same activity, and check that the third place disappears and comes back with the new name. A last case should deliver a podium entry with a null percentage and expect its name beside an empty text.

@@ -2,14 +2,17 @@
  * Shows the leaderboard for one quiz: the quiz model arrives as an intent extra, and its id is
  * sent through AuthViewModel every time the screen resumes. Observers registered in onCreate
  * handle errors, the progress dialog, session expiry and the leaderboard result. A successful
- * result with at least five entries fills three podium slots with name, percentage and avatar, and
- * hands the fourth and fifth to a RecyclerView adapter. Shorter or empty results show the no-data
- * layout instead. Setup must come before the first request, because getLeaderBoards uses the
- * lateinit view model.
+ * result with entries fills up to three podium slots with name, percentage and avatar, hides the
+ * slots nobody holds yet, and hands the fourth and fifth, if any, to a RecyclerView adapter. Only
+ * an empty result shows the no-data layout. Setup must come before the first request, because
+ * getLeaderBoards uses the lateinit view model.
  */
 package com.app.zakra.homeSection.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.R
@@ -30,21 +33,38 @@
 
 class LeaderBoardsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Most rows shown below the podium: the fourth and fifth places. */
+        const val RUNNER_UP_ROWS = 2
+    }
+
     private lateinit var binding: ActivityLeaderBoardsBinding
     private lateinit var authViewModel: AuthViewModel
     private lateinit var adapter: LeaderBoardPositionAdapter
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(this@LeaderBoardsActivity) }
 
     /**
+     * The podium places in ranking order, so a slot's index is also the index of its entry. Lazy,
+     * because the views exist only once the binding is inflated.
+     */
+    private val podiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(binding.tvFirstPositionName, binding.tvFirstPosPresentage, binding.ivLeaderBoardPosFirst),
+            PodiumSlot(binding.tvSecondPositionName, binding.tvSecondPosPresentage, binding.ivLeaderBoardPosSecond),
+            PodiumSlot(binding.tvThirdPositionName, binding.tvThirdPosPresentage, binding.ivLeaderBoardPosThird)
+        )
+    }
+
+    /**
      * If the intent carries no "data_model" extra, this default Body stays in place and its id is
      * what getLeaderBoards sends.
      */
     private var dataModel: QuizListingResponseModel.Body = QuizListingResponseModel.Body()
     /**
-     * Holds the latest full response; it is cleared and refilled on each successful result of five
-     * or more entries.
-     */
-    private var listLeaderBoards: ArrayList<LeaderBoardResponseModel.Body> = arrayListOf()
+     * Holds the latest full response; it is cleared and refilled on each successful result, and
+     * stays empty when the result has no entries.
+     */
+    private val listLeaderBoards: ArrayList<LeaderBoardResponseModel.Body> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,63 +130,19 @@
                     serverModel.body?.let {
                         if (it.isNotEmpty()) {
 
-                            // Five entries are needed: indices 0 to 2 for the podium and 3 to 4
-                            // for the list. With 7 entries, 5 and 6 are kept but not shown; with 4
-                            // entries, the no-data layout appears even though the list is not
-                            // empty.
-                            if (it.size >= 5) {
-
-                                listLeaderBoards.clear()
-                                listLeaderBoards.addAll(it)
-
-                                /*position 1*/
-                                binding.tvFirstPositionName.text = listLeaderBoards[0].user?.name
-                                // The !! requires every top-five entry to carry a percentage
-                                // value, or this throws.
-                                binding.tvFirstPosPresentage.text =
-                                    formatDecimal(listLeaderBoards[0].parentage!!) + "%"
-                                Glide.with(this@LeaderBoardsActivity)
-                                    .load(IMAGE_URL + listLeaderBoards[0].user?.image)
-                                    .error(R.drawable.ic_user).into(binding.ivLeaderBoardPosFirst)
-
-                                /*position 2*/
-                                binding.tvSecondPositionName.text = listLeaderBoards[1].user?.name
-                                binding.tvSecondPosPresentage.text =
-                                    formatDecimal(listLeaderBoards[1].parentage!!) + "%"
-                                Glide.with(this@LeaderBoardsActivity)
-                                    .load(IMAGE_URL + listLeaderBoards[1].user?.image)
-                                    .error(R.drawable.ic_user).into(binding.ivLeaderBoardPosSecond)
-
-                                /*position 3*/
-                                binding.tvThirdPositionName.text = listLeaderBoards[2].user?.name
-                                binding.tvThirdPosPresentage.text =
-                                    formatDecimal(listLeaderBoards[2].parentage!!) + "%"
-                                Glide.with(this@LeaderBoardsActivity)
-                                    .load(IMAGE_URL + listLeaderBoards[2].user?.image)
-                                    .error(R.drawable.ic_user).into(binding.ivLeaderBoardPosThird)
-
-                                /*position list for 4th, 5th*/
-                                val fourthFifth = arrayListOf<LeaderBoardResponseModel.Body>()
-                                // Only indices 3 and 4 go to the adapter, so the list never shows
-                                // more than two rows.
-                                for (i in 3..4) fourthFifth.add(listLeaderBoards[i])
-
-                                adapter = LeaderBoardPositionAdapter(fourthFifth)
-                                binding.rvListLeaderBoard.adapter = adapter
-
-                                binding.layMain.visible()
-                                binding.layNoData.gone()
-                            } else {
-                                binding.layMain.gone()
-                                binding.layNoData.visible()
-                            }
+                            listLeaderBoards.clear()
+                            listLeaderBoards.addAll(it)
+
+                            showPodium()
+                            showRunnersUp()
+
+                            binding.layMain.visible()
+                            binding.layNoData.gone()
                         } else {
                             // An empty body swaps in an empty adapter, so rows from an earlier
                             // result do not linger.
                             listLeaderBoards.clear()
-                            listLeaderBoards = arrayListOf()
-                            adapter = LeaderBoardPositionAdapter(listLeaderBoards)
-                            binding.rvListLeaderBoard.adapter = adapter
+                            showRunnersUp()
 
                             binding.layMain.gone()
                             binding.layNoData.visible()
@@ -180,6 +156,37 @@
     }
 
     /**
+     * Visits every podium slot on each result, so a place that lost its entry is hidden and one
+     * that gained an entry is shown again.
+     */
+    private fun showPodium() {
+        podiumSlots.forEachIndexed { index, slot ->
+            val entry = listLeaderBoards.getOrNull(index)
+            if (entry != null) fillPodiumSlot(slot, entry) else slot.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun fillPodiumSlot(slot: PodiumSlot, entry: LeaderBoardResponseModel.Body) {
+        slot.name.text = entry.user?.name
+        // An entry without a percentage leaves the text blank.
+        slot.percentage.text = entry.parentage?.let { formatDecimal(it) + "%" }
+        Glide.with(this@LeaderBoardsActivity)
+            .load(IMAGE_URL + entry.user?.image)
+            .error(R.drawable.ic_user).into(slot.avatar)
+        slot.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Lists the entries below the podium, at most RUNNER_UP_ROWS of them. With three entries or
+     * fewer the adapter is empty, which also removes rows from an earlier result.
+     */
+    private fun showRunnersUp() {
+        val runnersUp = ArrayList(listLeaderBoards.drop(podiumSlots.size).take(RUNNER_UP_ROWS))
+        adapter = LeaderBoardPositionAdapter(runnersUp)
+        binding.rvListLeaderBoard.adapter = adapter
+    }
+
+    /**
      * Parses the text and formats it with at most two fraction digits, using the default locale's
      * separator. "87.456" becomes "87.46" and "90.0" becomes "90". Text that does not parse
      * returns "Invalid Number", which the caller still suffixes with "%".
@@ -193,4 +200,15 @@
             "Invalid Number"
         }
     }
+
+    /** The views of one podium place, which are shown and hidden together. */
+    private class PodiumSlot(val name: TextView, val percentage: TextView, val avatar: ImageView) {
+
+        /** Callers hide with INVISIBLE, so an unused place keeps its space in the layout. */
+        fun setVisibility(visibility: Int) {
+            name.visibility = visibility
+            percentage.visibility = visibility
+            avatar.visibility = visibility
+        }
+    }
 }
